When two lpos `QNs` instances fail to match, the comparator only answers false. It gives no hint which quantum number broke the match. Anyone debugging a failed case match has to re-check fifteen fields by hand.

The comparator should also be able to list, for a pair of instances, the names of every quantum number that differs, in the order the equality check uses. The equality result must stay exactly as it is today. The null handling used for the enumerated fields should be shared so that both answers always agree.

The comparator's `equals` walks fifteen quantum numbers of an lpos `QNs`: AsSym, F, Fjs, I, J, KronigParity, Lis, LS, N, Parity, RS, S, VibInv, VibRefl and Vis. It returns false at the first mismatch. Before that it treats a shared reference (including two nulls) as equal, treats a single null as unequal, and requires an exact class match. The answer is a bare boolean. When the matcher rejects a pair of lpos cases, there is no way to learn whether the states differ in J, in Parity, or in several places at once. For a comparator whose whole job is deciding whether two sets of quantum numbers describe the same state, that is a real gap in what it offers.

The early exit is the root cause. It is the right design for a yes/no question, but it throws away the rest of the comparison. What I want is a second public entry point that runs the same checks without stopping and collects the name of every field that differs. I'll call it `differences(QNs, QNs)`. It returns a `List<String>`, ordered as `equals` checks the fields, so a reader can line the output up against the code.

Five of the fields, AsSym, KronigParity, Parity, VibInv and VibRefl, are compared with a hand-written null guard: if the first value is null, the second must be null too, otherwise `equals` is called on the first. Each guard takes seven lines and exists five times. If I write a second method that repeats those guards, the two methods can drift apart, and "equals is true exactly when differences is empty" stops being something I can trust. So I pull the guard into one private helper, `sameValue(Object, Object)`, and both methods call it. The helper returns `value2 == null` when `value1` is null and `value1.equals(value2)` otherwise. That is the same decision the current blocks make in every case: null against null is equal, null against non-null is unequal, non-null against anything defers to the first value's `equals`. Replacing the five blocks in `equals` with single `if (!sameValue(...)) return false;` checks keeps the order and the early exit. Only the guard moves. The comment above AsSym says those fields are "null-guarded"; I reword it to say they go through `sameValue`, so it stays true.

The other ten fields go to `QnsUtilCommon.equals` with no guard, and the comment notes that this differs from the Lpcs comparator. I leave those calls alone in `equals`. In `differences` I call `QnsUtilCommon.equals` with exactly the same getter pairs, so the same overloads are chosen and null handling stays whatever that helper already does. I don't route these fields through `sameValue`. The helper probably compares collections and quantum-number objects by content, not by reference or by their own `equals`, and swapping it out would change results.

One alternative the code suggests is to rewrite `equals` as the reference, null and class checks followed by `return differences(qns1, other).isEmpty()`. That would remove the duplicated list of fields entirely. I don't go that way. It would make every equality check evaluate all fifteen fields and build a list, even though the matcher probably calls `equals` often and only cares about the boolean. It would also reshape the method's body far more than this feature needs. Keeping both methods side by side with a shared null helper is the smaller and safer step. A test can pin the two together.

Another option is to return a count or a single "first differing field". A count says nothing useful. The first differing field hides the common case where a state differs in two related numbers, such as J and Parity. A list of names covers both uses: the first entry is the first mismatch `equals` would have stopped at, and the size is the count.

To keep `differences` short and readable, each field is one line through a tiny private `addIf(List<String>, boolean, String)` that appends the name when the condition is true. Fifteen nested `if` blocks would roughly triple the method's length without adding anything. The names are the getter names without the `get` prefix, exactly as the comments in `equals` already refer to the fields, so the output matches the vocabulary of the code.

The edge cases at the top mirror `equals`. If both arguments are the same reference, including both null, the list is empty. If exactly one is null, or their classes differ, there is no meaningful per-field comparison, so the list holds the single entry "QNs". That keeps the guarantee that the list is empty precisely when `equals` returns true. `equals` takes an `Object` as its second parameter, while `differences` takes two `QNs`, because listing quantum-number fields of a non-`QNs` makes no sense. The exact class check is still needed, since a subclass of `QNs` would pass the static type but fails `equals`.

Some examples. Take two non-null instances that agree everywhere except that J differs and one has a Parity set where the other's is null. Today `equals` reaches the J check, gets false from `QnsUtilCommon.equals`, and returns false without ever looking at Parity. After the change `equals` still returns false at J. `differences` returns ["J", "Parity"]: the J entry comes from `QnsUtilCommon.equals`, and the Parity entry comes from `sameValue` seeing null against non-null. For `equals(null, new QNs())`, the existing early checks still return false, and `differences(null, new QNs())` returns ["QNs"]. Two freshly constructed, empty instances give true from `equals` and an empty list from `differences`, since every guarded field is null on both sides and the common helper is called with the same arguments as before.

The new methods need `java.util.ArrayList` and `java.util.List`, so those imports come in above the existing vamdc import. The standard library is enough. Nothing outside the class changes. The matcher's call to `equals` with two lpos `QNs` still compiles and gets the same answer. The existing test that expects false for a null first argument is untouched.

A test should pin the invariant on a handful of pairs: both null, one null, identical, differing in one guarded field, differing in one common field, and differing in several. For each pair, `equals` should be true exactly when `differences` is empty. The test should also check that the names come back in check order, with AsSym before F and VibRefl before Vis, and that a lone null yields exactly ["QNs"]. It is also worth asserting that a null AsSym against a null AsSym contributes nothing, since that is the case the old guards handled and `sameValue` now takes over.

@@ -1,4 +1,7 @@
 package beltenia.matching.comparator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.vamdc.xsams.cases.lpos.QNs;
 
@@ -31,13 +34,9 @@
             return false;
         }
         final QNs other = (QNs) o;
-        // The first mismatch returns false. AsSym, KronigParity, Parity, VibInv and VibRefl are
-        // null-guarded so that null equals null.
-        if (qns1.getAsSym() == null) {
-            if (other.getAsSym() != null) {
-                return false;
-            }
-        } else if (!qns1.getAsSym().equals(other.getAsSym())) {
+        // The first mismatch returns false. AsSym, KronigParity, Parity, VibInv and VibRefl go
+        // through sameValue so that null equals null.
+        if (!sameValue(qns1.getAsSym(), other.getAsSym())) {
             return false;
         }
         // Unlike the Lpcs comparator, F, Fjs, Lis, RS and Vis go to QnsUtilCommon with no guard,
@@ -54,11 +53,7 @@
         if (!QnsUtilCommon.equals(qns1.getJ(), other.getJ())) {
             return false;
         }
-        if (qns1.getKronigParity() == null) {
-            if (other.getKronigParity() != null) {
-                return false;
-            }
-        } else if (!qns1.getKronigParity().equals(other.getKronigParity())) {
+        if (!sameValue(qns1.getKronigParity(), other.getKronigParity())) {
             return false;
         }
         if (!QnsUtilCommon.equals(qns1.getLis(), other.getLis())) {
@@ -71,11 +66,7 @@
         if (!QnsUtilCommon.equals(qns1.getN(), other.getN())) {
             return false;
         }
-        if (qns1.getParity() == null) {
-            if (other.getParity() != null) {
-                return false;
-            }
-        } else if (!qns1.getParity().equals(other.getParity())) {
+        if (!sameValue(qns1.getParity(), other.getParity())) {
             return false;
         }
         if (!QnsUtilCommon.equals(qns1.getRS(), other.getRS())) {
@@ -84,18 +75,10 @@
         if (!QnsUtilCommon.equals(qns1.getS(), other.getS())) {
             return false;
         }
-        if (qns1.getVibInv() == null) {
-            if (other.getVibInv() != null) {
-                return false;
-            }
-        } else if (!qns1.getVibInv().equals(other.getVibInv())) {
+        if (!sameValue(qns1.getVibInv(), other.getVibInv())) {
             return false;
         }
-        if (qns1.getVibRefl() == null) {
-            if (other.getVibRefl() != null) {
-                return false;
-            }
-        } else if (!qns1.getVibRefl().equals(other.getVibRefl())) {
+        if (!sameValue(qns1.getVibRefl(), other.getVibRefl())) {
             return false;
         }
         if (!QnsUtilCommon.equals(qns1.getVis(), other.getVis())) {
@@ -106,4 +89,51 @@
         // Every checked field matched. Fields not listed above are ignored.
         return true;
     }
+
+    /**
+     * Lists the quantum numbers in which two instances differ, in the order in which {@link #equals(QNs, Object)}
+     * checks them. The list is empty exactly when {@link #equals(QNs, Object)} returns <code>true</code>. If only
+     * one instance is null or their classes differ, the list holds the single entry <code>"QNs"</code>.
+     * @param qns1 The first instance.
+     * @param qns2 The second instance.
+     * @return The names of the differing quantum numbers, empty if the instances are equal.
+     */
+    public static List<String> differences(final QNs qns1, final QNs qns2) {
+        final List<String> result = new ArrayList<String>();
+        if (qns1 == qns2) {
+            return result;
+        }
+        if ((qns1 == null) || (qns2 == null) || (qns1.getClass() != qns2.getClass())) {
+            result.add("QNs");
+            return result;
+        }
+        addIf(result, !sameValue(qns1.getAsSym(), qns2.getAsSym()), "AsSym");
+        addIf(result, !QnsUtilCommon.equals(qns1.getF(), qns2.getF()), "F");
+        addIf(result, !QnsUtilCommon.equals(qns1.getFjs(), qns2.getFjs()), "Fjs");
+        addIf(result, !QnsUtilCommon.equals(qns1.getI(), qns2.getI()), "I");
+        addIf(result, !QnsUtilCommon.equals(qns1.getJ(), qns2.getJ()), "J");
+        addIf(result, !sameValue(qns1.getKronigParity(), qns2.getKronigParity()), "KronigParity");
+        addIf(result, !QnsUtilCommon.equals(qns1.getLis(), qns2.getLis()), "Lis");
+        addIf(result, !QnsUtilCommon.equals(qns1.getLS(), qns2.getLS()), "LS");
+        addIf(result, !QnsUtilCommon.equals(qns1.getN(), qns2.getN()), "N");
+        addIf(result, !sameValue(qns1.getParity(), qns2.getParity()), "Parity");
+        addIf(result, !QnsUtilCommon.equals(qns1.getRS(), qns2.getRS()), "RS");
+        addIf(result, !QnsUtilCommon.equals(qns1.getS(), qns2.getS()), "S");
+        addIf(result, !sameValue(qns1.getVibInv(), qns2.getVibInv()), "VibInv");
+        addIf(result, !sameValue(qns1.getVibRefl(), qns2.getVibRefl()), "VibRefl");
+        addIf(result, !QnsUtilCommon.equals(qns1.getVis(), qns2.getVis()), "Vis");
+        return result;
+    }
+
+    // Null equals null; otherwise the first value's equals decides.
+    private static boolean sameValue(final Object value1, final Object value2) {
+        return (value1 == null) ? (value2 == null) : value1.equals(value2);
+    }
+
+    // Appends the name when the condition holds.
+    private static void addIf(final List<String> names, final boolean condition, final String name) {
+        if (condition) {
+            names.add(name);
+        }
+    }
 }
